The common network interceptor chain is built by four nearly identical lookup blocks, and the environment check that gates the server and common-params interceptors is written and evaluated twice. If that environment state changes between the two checks, only one of the pair is installed, although the code promises that both are added or both are skipped. The chain order and gating rules are also scattered through the method body, which makes them hard to read or extend. The chain should come from one ordered declaration, with the gate decided once per build.

Today buildInterceptors works through four keys in a fixed order: server, crawler, business, then common params. Each key goes to b.a together with w.class, and an entry is added only when the result is non-null. The first and last keys sit inside their own `if (WMEnvironment.e() || WMEnvironment.f())` block, so the condition is evaluated twice in one build. A comment claims this means both gated entries are added or both are skipped. That holds only if e() and f() return the same values at both points. Nothing in the method holds on to the first answer.

This is the weakness I want to remove. If e() or f() reflects a switch that can change at runtime, the first check can see true and the second false. The chain then gets the server interceptor but no common-params interceptor, a mix the comment says cannot happen. The duplication also hides the actual rule. The order lives only in the sequence of statements, and the fact that two particular keys are gated lives only in where the if blocks happen to sit.

My plan is a table-driven rewrite. One private array lists the four key constants in chain order. A second private list names the keys that depend on the environment gate, which are SERVER_INTERCEPTOR and MT_COMMON_PARAMS_INTERCEPTOR. The method reads the gate once into a local boolean and loops over the array. Gated keys are skipped when the boolean is false. Every other key is resolved through b.a(w.class, key) and added only if non-null. The public key constants keep their names and values, because other code probably registers interceptors under those strings.

I considered simply caching the condition in a local and leaving the four blocks as they are. That fixes the consistency bug but keeps the copy-and-paste shape. Adding or reordering an interceptor would still mean writing another block in the right spot. With the table, the order is visible in one place, the gating is one membership test, and the null-skipping logic exists once. I keep the table and the gated list private, so they are not new API, and the method stays private with the same signature. The gated set uses Arrays.asList, which needs a java.util.Arrays import. That set is tiny, so a linear contains check is fine.

Two examples. First, neither e() nor f() is true and every lookup returns an instance. Today the result is [crawler, business], and under the new loop it is still [crawler, business], because both gated keys are skipped. Second, e() is true. Today f() is not called at either check because of short-circuiting, and the result is [server, crawler, business, common params]. The new code gives the same four in the same order. The one observable difference is that WMEnvironment is now queried once per build instead of twice. In the race case where the answer changes between checks, the result is either all four or just crawler and business, never three.

Edge cases stay as they are. Keys that resolve to null are still left out. If every lookup yields null, the method still returns an empty mutable ArrayList, not null. Pre-sizing the list to the table length changes nothing visible. The PatchProxy redirect at the top of the method stays untouched, so a dispatched result still bypasses the body.

Two comments need updating. The file header should say the gate is read once per build, so the two gated keys always go in or out together. The in-body comment about testing the condition again becomes false and goes away, replaced by one that explains the single read. The comment with the crawler-and-business example and the one about empty results remain accurate and stay.

A test should stub WMEnvironment.e() and f() and the b.a lookups. It should check the full ordered list when the gate is open and the two-element list when it is closed. It should check that a null lookup for one key drops only that key. It should also check that e() is called exactly once per build, which is what rules out the inconsistent case.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered list of w instances by passing each of the four key constants below to b.a.
  * Two of the keys are used only when WMEnvironment.e() or f() returns true, and null results are
- * left out. The list is assembled in a fixed order: server, crawler, business, then common params.
+ * left out. That condition is read once per build, so the two gated keys are always added or
+ * skipped together. The list is assembled in a fixed order: server, crawler, business, then
+ * common params.
  */
 package com.sankuai.waimai.foundation.core.service.net;
 
@@ -13,6 +15,7 @@
 import com.sankuai.waimai.router.b;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class NetInterceptors {
@@ -23,6 +26,23 @@
     public static final String SERVER_INTERCEPTOR = "interceptor_server";
     public static final String CRAWLER_INTERCEPTOR = "interceptor_crawler";
     public static final String BUSINESS_INTERCEPTOR = "interceptor_business";
+
+    /**
+     * Interceptor keys in the order they are chained.
+     */
+    private static final String[] INTERCEPTOR_ORDER = {
+            SERVER_INTERCEPTOR,
+            CRAWLER_INTERCEPTOR,
+            BUSINESS_INTERCEPTOR,
+            MT_COMMON_PARAMS_INTERCEPTOR
+    };
+
+    /**
+     * Keys that are only resolved when WMEnvironment.e() or f() returns true.
+     */
+    private static final List<String> ENV_GATED_INTERCEPTORS = Arrays.asList(
+            SERVER_INTERCEPTOR,
+            MT_COMMON_PARAMS_INTERCEPTOR);
     public static ChangeQuickRedirect changeQuickRedirect;
 
     static {
@@ -40,31 +60,20 @@
                     "58b6ed382cc24ef0d4cfbc9b94a2710c");
         }
         // 构建通用拦截器
-        List<w> list = new ArrayList<>();
-        // The same condition is tested again before the last key, so both gated entries are added
-        // or both are skipped.
-        if (WMEnvironment.e() || WMEnvironment.f()) {
-            w serverInterceptor = b.a(w.class, SERVER_INTERCEPTOR);
-            if (serverInterceptor != null) {
-                list.add(serverInterceptor);
+        // The environment is read once, so both gated entries are always added or skipped together.
+        boolean envEnabled = WMEnvironment.e() || WMEnvironment.f();
+        List<w> list = new ArrayList<>(INTERCEPTOR_ORDER.length);
+        for (String key : INTERCEPTOR_ORDER) {
+            if (!envEnabled && ENV_GATED_INTERCEPTORS.contains(key)) {
+                continue;
+            }
+            w interceptor = b.a(w.class, key);
+            if (interceptor != null) {
+                list.add(interceptor);
             }
         }
         // For example, if neither e() nor f() is true and every key yields an instance, the result
         // is just [crawler, business].
-        w crawlerInterceptor = b.a(w.class, CRAWLER_INTERCEPTOR);
-        if (crawlerInterceptor != null) {
-            list.add(crawlerInterceptor);
-        }
-        w bizInterceptor = b.a(w.class, BUSINESS_INTERCEPTOR);
-        if (bizInterceptor != null) {
-            list.add(bizInterceptor);
-        }
-        if (WMEnvironment.e() || WMEnvironment.f()) {
-            w commonParamsInterceptor = b.a(w.class, MT_COMMON_PARAMS_INTERCEPTOR);
-            if (commonParamsInterceptor != null) {
-                list.add(commonParamsInterceptor);
-            }
-        }
         // If every lookup yields null, this returns an empty, mutable list rather than null.
         return list;
     }
